When a floor has no environment set, blocking its U-value properties goes wrong: the manual U-value flag is switched on anyway, and setting the U-value target crashes. Only floors that actually have a U-value target should get either property, and all other floors should stay untouched.

In applyPropertyBlocked, the two U-value paths are guarded by the test !Environment.GROUND.equals(element.getEnvironment()). A null environment passes that test. For "uvalueFinalManually", the floor gets uvalueFinalManually = TRUE even though no U-value target applies to it. For "uvalueFinal", the code then reaches switch (element.getEnvironment()), and switching on a null enum throws a NullPointerException. The block comment at the top of the method says a path that does not fit the floor's environment leaves the element unchanged, and these lines do not keep that promise. An environment outside OPEN_AIR, EANC and CELLAR, if the enum has one, has the same problem: the flag is set, and the value path then throws IllegalArgumentException. The floor is left half-modified.

The check I could copy is the null guard in isOpaqueInstanceRenovatable. Adding element.getEnvironment() != null to both U branches would only fix the null case and would still leave the flag and value branches deciding separately. I would rather have one private static lookup that maps an environment to its U-value target and returns null when there is none, meaning null, GROUND or anything unlisted. Both U branches then rely on that same answer, so the flag is set exactly when a target exists and the value can be written. isOpaqueInstanceRenovatable stays as it is, because its throwing default is documented and does not concern this path. The R-value branches and rollbackPropertyBlocked keep their current behaviour. I also update the method comment so it names the three environments and the missing-environment case.

Some examples. A floor with a null environment and the path "uvalueFinal" throws a NullPointerException today and will be left unchanged. With the path "uvalueFinalManually", the same floor gets TRUE today and will keep whatever it had. A CELLAR floor still gets uvalueFinalManually = TRUE and uvalueFinal = 0.30. A GROUND floor still ignores both U paths and still gets rvalue = 1.75 from the "rvalue" path.

Tests should cover a null-environment floor on both U paths, checking that neither field changes and nothing is thrown. They should also cover each of OPEN_AIR, EANC and CELLAR, checking that the flag is set and the value is 0.30. Finally, a GROUND floor should show no change to the U fields.

@@ -37,6 +37,26 @@
 	 * qualifies, while 2.0 does not.
 	 */
 	private static final BigDecimal RECOMMENDED_GROUND_R_VALUE = new BigDecimal("1.75"); //$NON-NLS-1$
+
+	/**
+	 * Returns the U-value target for a floor over the given environment, or null when the
+	 * environment is missing or has no U-value target (ground floors use the R-value instead).
+	 */
+	private static BigDecimal getRecommendedUvalue(Environment environment) {
+		if (environment == null) {
+			return null;
+		}
+		switch (environment) {
+		case OPEN_AIR:
+			return RECOMMENDED_OPEN_AIR_U_VALUE;
+		case EANC:
+			return RECOMMENDED_EANC_U_VALUE;
+		case CELLAR:
+			return RECOMMENDED_CELLAR_U_VALUE;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean isOpaqueInstanceRenovatable(FloorInstance element) {
@@ -95,9 +115,9 @@
 	
 	@Override
 	public void applyPropertyBlocked(FloorInstance element, String path) {
-		// Ground floors only take the two R-value paths, and other floors only take the two
-		// U-value paths. A path that does not fit the floor's environment, or matches none of the
-		// four, leaves the element unchanged.
+		// Ground floors only take the two R-value paths, and floors over open air, EANC or a
+		// cellar only take the two U-value paths. A missing environment, a path that does not fit
+		// the floor's environment, or one matching none of the four leaves the element unchanged.
 		if ("rvalueManually".equals(path)) { //$NON-NLS-1$
 			if (Environment.GROUND.equals(element.getEnvironment())) {
 				element.setRvalueManually(Boolean.TRUE);
@@ -107,24 +127,13 @@
 				element.setRvalue(RECOMMENDED_GROUND_R_VALUE);
 			}
 		} else if ("uvalueFinalManually".equals(path)) { //$NON-NLS-1$
-			if (!Environment.GROUND.equals(element.getEnvironment())) {
+			if (getRecommendedUvalue(element.getEnvironment()) != null) {
 				element.setUvalueFinalManually(Boolean.TRUE);
 			}
 		} else if ("uvalueFinal".equals(path)) { //$NON-NLS-1$
-			if (!Environment.GROUND.equals(element.getEnvironment())) {
-				switch (element.getEnvironment()) {
-				case OPEN_AIR:
-					element.setUvalueFinal(RECOMMENDED_OPEN_AIR_U_VALUE);
-					break;
-				case EANC:
-					element.setUvalueFinal(RECOMMENDED_EANC_U_VALUE);
-					break;
-				case CELLAR:
-					element.setUvalueFinal(RECOMMENDED_CELLAR_U_VALUE);
-					break;
-				default:
-					throw new IllegalArgumentException(element.getEnvironment() + " not supported"); //$NON-NLS-1$
-				}
+			BigDecimal recommended = getRecommendedUvalue(element.getEnvironment());
+			if (recommended != null) {
+				element.setUvalueFinal(recommended);
 			}
 		}
 	}
